Every time a crash log is compressed, a copy of the compressed data is also written to a fixed file in a hard-coded directory on external storage. This is decided by a compile-time constant, so an app embedding the dumper cannot switch the copy off or send it somewhere else. That means an unwanted file on shared storage in release builds, and failed writes wherever that directory is not available. The local copy should be controllable at run time: on or off, and which directory. The default must stay exactly as it is today.

Today doCompress gzips its input and then, guarded by a private constant that is always true, writes the gzipped bytes to a file named crash.bdmp.gzip. The file sits in a directory given as a string literal inside the method. The directory is created with mkdirs when it is missing. Any failure during that write is swallowed, and only the stream is closed. Because the guard is a compile-time constant, nothing outside the class can change whether the copy happens or where it goes. Even inside the class the only way to change it is to rebuild.

This matters because the copy is a side effect of every compression, not only of debugging sessions. MyRunner calls doCompress for every file it uploads, so each upload leaves a file on shared storage and overwrites the previous one. A host app that does not want crash data there has no switch to turn it off. A device where that directory cannot be written also has no way to point the copy somewhere usable. The write simply fails silently on every upload.

What I want is two runtime settings with defaults equal to today's behaviour. One setting says whether the copy is written at all. The other says which directory receives it, with "no directory set" meaning the existing hard-coded location. The constant becomes a private static volatile boolean, saveCopy, initialised to true. Next to it sits a volatile String, saveCopyDir, initialised to null. Both are private, and the old constant was private too, so renaming it cannot break anything outside the class. Volatile is needed because the setters will usually be called from the app's main thread, while doCompress runs on the thread that uploadCrashLog or process starts.

Public access goes through setSaveCopyEnabled and isSaveCopyEnabled for the switch, and setSaveCopyDirectory and getSaveCopyDirectory for the location. I considered a single method taking both values, but the two settings are independent. Someone who only wants to redirect the copy should not have to restate that it is enabled, and the reverse holds as well.

I also considered moving the default directory into the new field as its initial value. I decided against it. Keeping null as the marker for "default" means the literal in doCompress stays exactly where and what it is. It also lets getSaveCopyDirectory report null while nothing has been overridden. The override then becomes a small conditional right after the existing path line: if copyDir is not null, path takes its value. The mkdirs call and the FileOutputStream creation that follow work unchanged on whichever path results.

One edge case comes straight from how the file name is built. The existing code concatenates path and "crash.bdmp.gzip" without a separator, and that only works because the literal ends with a slash. A caller passing a directory without a trailing separator would otherwise get a sibling file with a glued-together name. So setSaveCopyDirectory appends File.separator when the value does not already end with it. It stores null for a null or empty argument, which means "back to the default". Doing the normalisation in the setter keeps doCompress simple and means the getter returns exactly what will be used.

Inside doCompress, both fields are read once into locals before the copy block runs. Without that, a setter call from another thread between checking the directory for null and assigning it to path could leave path null. Reading copyEnabled and copyDir up front makes each compression use one value of each setting throughout. Nothing else in the block changes. The best-effort comment above it stays true, and I extend it to say why the values are copied into locals.

The behaviour when compression itself fails is deliberately left alone. In that case res is null. Today the FileOutputStream is still created, which truncates the existing copy, and then the write throws and is swallowed. That is a separate question from this option. Changing it here would alter results the task does not ask about, so the copy block still runs on res exactly as before whenever the copy is enabled.

The return value of doCompress does not depend on either setting, so the chain in MyRunner still receives the same bytes: encrypt, compress, upload, remove. Disabling the copy only skips the file write. Redirecting it only changes the path given to mkdirs and FileOutputStream. uploadCrashLog still returns true exactly when matching files are found and a thread is started, which the existing test relies on. The upload URL, the request headers and the format of the posted body are all untouched.

Three examples make the difference concrete. With no setter called, compressing a 10-byte array produces its gzip form, which is both returned and written to crash.bdmp.gzip in the default directory, as today. After setSaveCopyDirectory("/tmp/dumps"), getSaveCopyDirectory returns "/tmp/dumps/" on a system whose separator is a slash. The same compression then writes /tmp/dumps/crash.bdmp.gzip, creating /tmp/dumps if needed, and returns the same bytes. After setSaveCopyEnabled(false), no file is opened at all, and the return value is still the gzip data.

The header comment of the class describes the pipeline. I add one sentence to it saying that the local copy exists by default and can be switched off or redirected at run time. The javadoc on the old constant said the copy always happens "because this is constant true". That is no longer accurate, so it is rewritten for the new field, and a short javadoc describes the directory field and its null meaning.

A test in the same package can call doCompress directly because it is package-private. It should check several things. Redirecting to a temporary directory produces crash.bdmp.gzip there, with contents equal to the returned array. A directory given without a trailing separator still lands the file inside that directory. Disabling the copy leaves the temporary directory without the file while the return value stays non-null. Passing null to setSaveCopyDirectory makes the getter return null again. Each test should restore both settings afterwards, since they are static and shared across tests.

@@ -5,6 +5,8 @@
  * MyRunner on a new thread. process does the same for one file and tells the runner to kill the
  * process when it is done. MyRunner calls the static helpers in the order doDumpStack, doEncrypt,
  * doCompress, doUpload, remove.
+ * By default every compressed log is also copied to a local file; that copy can be switched off
+ * or redirected to another directory at run time.
  */
 package com.baidu.dumper;
 
@@ -25,10 +27,16 @@
 
 public class Dumperd {
 	/**
-	 * Because this is constant true, every compression also writes its result to one fixed file on
-	 * external storage, overwriting the previous copy.
-	 */
-	private static final boolean SAVE_FILE_TO_SDCARD = true;
+	 * When true, every compression also writes its result to one fixed file, overwriting the
+	 * previous copy. It starts as true, which keeps the copy on by default; setSaveCopyEnabled
+	 * changes it at run time. Volatile because the upload runs on its own thread.
+	 */
+	private static volatile boolean saveCopy = true;
+	/**
+	 * Directory for that copy, always ending with a separator, or null to use the default
+	 * location named in doCompress.
+	 */
+	private static volatile String saveCopyDir = null;
 	/**
 	 * Public key parts used by doEncrypt; 65537 is the common RSA public exponent.
 	 */
@@ -73,11 +81,17 @@
 		}
 
 		// The disk copy is best effort: a failure here only closes the stream and leaves the
-		// returned value unchanged.
-		if (SAVE_FILE_TO_SDCARD) {
+		// returned value unchanged. Both settings are read once so that a concurrent change
+		// cannot mix old and new values within one write.
+		boolean copyEnabled = saveCopy;
+		String copyDir = saveCopyDir;
+		if (copyEnabled) {
 			FileOutputStream fos = null;
 			try {
 				String path = "/sdcard/baidu/zeus/";
+				if (copyDir != null) {
+					path = copyDir;
+				}
 				File file = new File(path);
 				if (!file.exists()) {
 					file.mkdirs();
@@ -196,6 +210,44 @@
 	}
 
 	/**
+	 * Turns the local copy of each compressed log on or off. It is on by default, so callers
+	 * that never call this keep writing the copy as before.
+	 */
+	public static void setSaveCopyEnabled(boolean enabled) {
+		saveCopy = enabled;
+	}
+
+	/**
+	 * Returns whether doCompress currently writes the local copy.
+	 */
+	public static boolean isSaveCopyEnabled() {
+		return saveCopy;
+	}
+
+	/**
+	 * Chooses the directory that receives the local copy; null or an empty string restores the
+	 * default location. A missing trailing separator is added, because the file name is appended
+	 * to the directory as it is. The directory is created on the next write if it is missing.
+	 */
+	public static void setSaveCopyDirectory(String dir) {
+		if (dir == null || dir.isEmpty()) {
+			saveCopyDir = null;
+		} else if (dir.endsWith(File.separator)) {
+			saveCopyDir = dir;
+		} else {
+			saveCopyDir = dir + File.separator;
+		}
+	}
+
+	/**
+	 * Returns the directory set through setSaveCopyDirectory, ending with a separator, or null
+	 * while the default location is in use.
+	 */
+	public static String getSaveCopyDirectory() {
+		return saveCopyDir;
+	}
+
+	/**
 	 * Returns true only when matching files were found and a background thread was started, not
 	 * whether the upload worked; a missing directory is created and false is returned.
 	 */
